The inflate method of ContainerListBinding does three jobs in one body: it attaches the layout, finds the views of the list screen, and assembles the nested search bar binding inside the argument list of another constructor call. It is hard to see which ids are looked up on the root and which on the search bar, and the comments explaining this sit away from the lookups they describe. Separate these jobs so each can be read and changed alone. Callers must notice nothing: same signature, same views, same failures in the same order.

After the optional parent.addView, inflate fetches the search bar into a local variable. It then returns one large expression: a ContainerListBinding constructor call whose last argument is itself an ImageEditTextBinding constructor call. Two layouts are therefore being taken apart in a single statement, and attaching to the parent happens in the same body.

Nothing is computed wrongly here; the trouble is legibility. Some lookups go to root (divider, group, container, list) and others to searchBar (icon, close_icon, input). That distinction matters, because the existing comment says the second set should resolve only inside the search bar. Yet the statement packs several arguments onto shared lines, so whoever adds a view has to count parentheses to know which constructor they are feeding.

The comments suffer from the same crowding. One explains the search bar lookup before it happens, and another covers both ConstraintLayout casts at once, although those casts belong to different constructor calls. Each remark would be more useful beside the one cast or lookup it is about.

I want three steps with one job each. inflate keeps building and attaching, then hands the root to a private bind method. bind looks up what belongs to the list screen and passes the search_bar view to a private bindSearchBar method, which builds the nested binding. The names follow the usual view binding vocabulary, where inflating and binding are separate notions, so they should need little explanation.

A smaller step would be to keep everything in inflate and just put each argument on its own line. That helps with counting parentheses, but the attach step and the two sets of lookups still share one scope, where root and searchBar are both in reach and easy to swap. With a separate method per layout, bindSearchBar has only searchBar to ask, so looking up icon on the root by mistake is no longer possible there.

I also consider moving the nested assembly onto ImageEditTextBinding. It might be a natural home if other screens build the same search bar, but that has to be checked against the rest of the program and would spread this beyond one class. Keeping both helpers private adds nothing callers could come to depend on, and leaves that move open for later.

The order of evaluation needs care. Today the cast of root comes first in the argument list, then the four lookups on root, then the cast of searchBar and its three lookups. In bind the arguments stand in the same order, with bindSearchBar called last. The only thing that shifts is the search_bar lookup, which now runs after the other lookups on root instead of before them. It is a plain read of the view tree, so moving it has no effect on the outcome.

Take a layout whose root is a ConstraintLayout and whose search_bar is one too, holding icon, close_icon and input. Under the present lines the result carries that root, its four views and an ImageEditTextBinding made from the search bar and its three children. Under the new lines the same objects reach the same constructor positions, so the binding returned has equal content.

Now take a layout with no search_bar. Today searchBar is null, the cast of null passes, and searchBar.findViewById(R.id.icon) throws NullPointerException. In the new form bindSearchBar receives null, its cast passes as well, and the same call throws the same exception; only the stack trace gains frames. The NonNull annotation on the parameter states the expectation but does not enforce it at run time. If the root is of another type, the ClassCastException still arises after the attach step, because I leave the cast in bind and pass the root as a plain View. Casting earlier would look tidy, but it would change whether the parent already holds the view when the failure occurs.

The signature of inflate stays as it is, as does the condition that attaches only when attachToParent is true and parent is not null. The header comment describes inflate as doing the lookups and the nested binding itself, which would be misleading once the work is divided, so it has to name the three steps. The short description above inflate should likewise mention attaching and the hand-over, and the remark about the two casts splits so that each helper carries its own half.

A test worth having would inflate the layout once with attachToParent false and once with it true and a real parent, then check that each field is the view with the matching id, and that the search bar's views come from inside search_bar. A useful refinement would be a tree where the root also holds a view with the id icon outside the search bar, since that pins down which view is searched. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list screen: a ConstraintLayout root with a divider, a constraint Group,
  * a frame container, a RecyclerView and a search bar that is itself an ImageEditTextBinding.
- * inflate builds the layout, attaches it only on request, then looks up the views and builds the
- * nested search bar binding as well, so one call returns both.
+ * inflate builds the layout and attaches it only on request, bind looks up the views of the screen,
+ * and bindSearchBar builds the nested search bar binding. inflate runs all three steps, so one call
+ * returns both bindings.
  */
 package app.binding.myzone;
 
@@ -75,7 +76,10 @@
     return root;
   }
 
-  /** Inflates fragment_my_obde_dor, the my-zone preferences overview. */
+  /**
+   * Inflates fragment_my_obde_dor, the my-zone preferences overview, attaches it to the parent if
+   * requested and binds its views.
+   */
   @NonNull
   public static ContainerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -85,15 +89,39 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // The search bar view is fetched once because its icon, close icon and input are looked up on
-    // it rather than on the root, so those ids resolve only inside the search bar. It must exist,
-    // or the lookups on it throw NullPointerException.
-    View searchBar = root.findViewById(R.id.search_bar);
-    // Both root and searchBar are cast to ConstraintLayout, so each of those layout elements must
-    // be of that type.
-    return new ContainerListBinding((ConstraintLayout) root, root.findViewById(R.id.divider), root.findViewById(R.id.group),
-        root.findViewById(R.id.container), root.findViewById(R.id.list),
-        new ImageEditTextBinding((ConstraintLayout) searchBar, searchBar.findViewById(R.id.icon),
-            searchBar.findViewById(R.id.close_icon), searchBar.findViewById(R.id.input)));
+    return bind(root);
+  }
+
+  /**
+   * Looks up the views of the list screen.
+   * @param root root of the inflated layout, which must be a {@link ConstraintLayout}.
+   * @return binding for the screen, including the one for its search bar.
+   */
+  @NonNull
+  private static ContainerListBinding bind(@NonNull View root) {
+    return new ContainerListBinding(
+        (ConstraintLayout) root,
+        root.findViewById(R.id.divider),
+        root.findViewById(R.id.group),
+        root.findViewById(R.id.container),
+        root.findViewById(R.id.list),
+        bindSearchBar(root.findViewById(R.id.search_bar)));
+  }
+
+  /**
+   * Looks up the views of the search bar.
+   * @param searchBar search bar of the screen, which must be a {@link ConstraintLayout}.
+   * @return binding for the search bar alone.
+   */
+  @NonNull
+  private static ImageEditTextBinding bindSearchBar(@NonNull View searchBar) {
+    // The icon, close icon and input are looked up on the search bar rather than on the root, so
+    // those ids resolve only inside it. It must exist, or these lookups throw
+    // NullPointerException.
+    return new ImageEditTextBinding(
+        (ConstraintLayout) searchBar,
+        searchBar.findViewById(R.id.icon),
+        searchBar.findViewById(R.id.close_icon),
+        searchBar.findViewById(R.id.input));
   }
 }
